The quality selector filler breaks down quietly when it is given a quality option it has no name for. The array of selector items then contains an empty slot, and whatever renders the selector has to cope with it. Options without a name should simply be left out of the list, with the others kept in their configured order. The link between each quality and its name property should also be stated in one place, so that supporting another quality is a single obvious addition. Looking up a single quality must behave as it does today.

The method getQualityOption reads the id of the quality it receives and then walks a chain of six comparisons, one for each known constant from ALL to POOR_NET_PERFORMANCE. Each branch does the same thing: it builds a PrismItem from the id and a label looked up by a short property name. Only the property name differs. A constant that matches no branch falls out of the bottom and gives null, which the comment there admits.

The trouble starts in getAllItems. It allocates an array as long as qualityOptions and stores each result at the same index without looking at it, so a quality that the chain does not know becomes a null element in the selector's items. Nothing fails at that point. The failure, if there is one, comes later in whatever reads the id or label of that element, a long way from the cause. Whether any report configures such a quality today still has to be checked, but adding a constant and forgetting a branch here is an easy mistake to make.

The two weaknesses belong together. The chain is really a table written as control flow, and the null slot is what happens when the table lacks a row. I want the table to be data, a static map from Quality to name property, and I want getAllItems to treat a missing row as an option that cannot be offered. After that, supporting another quality means one more entry in the map, plus its text in the bundle.

I considered throwing an exception for an unnamed quality. That would be louder, but it would turn a selector with one odd slot into a report page that may not open at all, and it would change what getQualityOption gives its callers. PrismReportForm and PrismReportWithBreakdownForm both use that method directly to set the selected quality, so I keep its null result for an unnamed constant exactly as it is. Moving the property names into Quality itself is another route, but it would tie the enumeration to the wording of one selector's bundle keys, and it reaches beyond this class for little gain.

For the map I use a plain HashMap rather than an EnumMap. Lookup order does not matter, since the order of the items comes from qualityOptions, and a handful of entries makes any speed difference irrelevant. The map is filled once in a static block and only read afterwards, so sharing it between fillers is safe. The keys are the same constants the chain compares by identity, so the match does not change.

Take a filler configured with ALL, some constant the chain does not mention, and POOR_NET_PERFORMANCE, in that order. Today getAllItems returns an array of length three with an item, null and an item. With the new lines the unnamed constant makes getQualityOption return null, the loop skips it, and the result has length two: the ALL item followed by the POOR_NET_PERFORMANCE item. With LOW_AVAILABILITY alone, both versions look up "lowAvailability" and return one item with the same id.

Null as an argument deserves a moment. Today getQualityOption(null) fails on the getId call before any comparison. A map lookup on its own would quietly answer null instead, and a null in the configured array would then vanish as if it were merely unnamed. I leave the getId call as the first statement, so a null argument still fails in the same place, and only real constants without a property are left out.

The one thing a caller can notice is the length of the array: it may now be shorter than the configured array when something has no name. Code that pairs the returned items with the configured options by index would go wrong in that case, though it would already be meeting a null there. I think such pairing is unlikely, but it should be checked. The array is still new on every call, and when every option is named its length and order stay as they are. The comments on the class and on getAllItems need to mention the omission, and the remark about null slots has to go.

A test should pin down that each of the six constants still gets its own property name and id, that the order follows the configured array, and that two calls return distinct arrays. If Quality has a constant without an entry, the test should also place it between two named ones and assert that exactly two non-null items come back, while getQualityOption for that constant still returns null.

@@ -2,12 +2,16 @@
  * Supplies selector items for a fixed list of Quality options. Each item is labeled with text from
  * a resource bundle, where the placeholder %ITEMS% is replaced by a lowercased item name. The item
  * name is resolved once in the constructor. Each getAllItems call builds fresh items in the order
- * of the array given at construction.
+ * of the array given at construction, leaving out options that have no name property.
  */
 package com.melsaro.topaz.site.prism;
 
 import com.melsaro.topaz.site.prism.enums.Quality;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +21,18 @@
 
 public class QualityOptionsFiller implements SelectorFiller {
 
+
+	// Name property of each quality that can be offered in a selector. To support another
+	// quality, add it here and add its text to the resource bundle.
+	private static final Map<Quality, String> NAME_PROPERTIES = new HashMap<Quality, String>();
+	static {
+		NAME_PROPERTIES.put(Quality.ALL, "all");
+		NAME_PROPERTIES.put(Quality.LOW_AVAILABILITY, "lowAvailability");
+		NAME_PROPERTIES.put(Quality.POOR_PERFORMANCE, "poorPerformance");
+		NAME_PROPERTIES.put(Quality.POOR_SERVER_PERFORMANCE, "poorServerPerformance");
+		NAME_PROPERTIES.put(Quality.POOR_GROSS_PERFORMANCE, "poorGrossPerformance");
+		NAME_PROPERTIES.put(Quality.POOR_NET_PERFORMANCE, "poorNetPerformance");
+	}
 
 	private ResourceBundle resource;
 	private Quality [] qualityOptions;
@@ -34,39 +50,28 @@
 
 	/**
 		 * always return new array or new items
+		 * options without a name property are left out, so the array never has null slots
 		 */
 		public PrismItem[] getAllItems(){
-			PrismItem[] items = new PrismItem[qualityOptions.length];
+			List<PrismItem> items = new ArrayList<PrismItem>(qualityOptions.length);
 			for (int i = 0; i < qualityOptions.length; i++) {
-				items[i] = getQualityOption(qualityOptions[i]);
+				PrismItem item = getQualityOption(qualityOptions[i]);
+				if (item != null){
+					items.add(item);
+				}
 			}
-			return items;
+			return items.toArray(new PrismItem[items.size()]);
 		}
 
 
 		public PrismItem getQualityOption(Quality qualityOption){
 			final int id = qualityOption.getId();
-			if (qualityOption == Quality.ALL){
-				return new PrismItem(id,getQualityOptionName("all")); 	    
+			// A Quality constant without a name property yields null; getAllItems leaves it out.
+			final String nameProperty = NAME_PROPERTIES.get(qualityOption);
+			if (nameProperty == null){
+				return null;
 			}
-			else if (qualityOption == Quality.LOW_AVAILABILITY){
-				return new PrismItem(id,getQualityOptionName("lowAvailability"));
-			}
-			else if (qualityOption == Quality.POOR_PERFORMANCE){
-				return new PrismItem(id,getQualityOptionName("poorPerformance"));
-			}
-			else if (qualityOption == Quality.POOR_SERVER_PERFORMANCE){
-				return new PrismItem(id,getQualityOptionName("poorServerPerformance"));
-			}
-			else if (qualityOption == Quality.POOR_GROSS_PERFORMANCE){
-				return new PrismItem(id,getQualityOptionName("poorGrossPerformance"));
-			}	
-			else if (qualityOption == Quality.POOR_NET_PERFORMANCE){
-				return new PrismItem(id,getQualityOptionName("poorNetPerformance"));
-			}	
-			// A Quality constant not matched above yields null, which then appears as a null slot
-			// in the array from getAllItems.
-			return null;
+			return new PrismItem(id,getQualityOptionName(nameProperty));
 		}
 		
 		private String getQualityOptionName(String qualityProperty){
